Rows in the robot list can show things that belong to something else. Device rows and loader-fed avatar rows are recycled into each other, so a late avatar can land on a device's icon. An item of a kind the list does not recognise keeps the name and picture of whatever row was there before. Taps also go to whichever adapter was created last. Rework the row handling so that device rows and avatar rows are kept apart, every item shows at least its own name, and each adapter reports taps to its own listener. Names, icons and greying of known kinds stay as they are.

Three problems here share one shape: state that ought to belong to one row or one adapter is shared more widely. The binding method handles every kind of item in one chain of instanceof tests on a single kind of holder, and the tap listener is a static field. I want to fix both as one rework of the row handling, because patching each symptom separately would leave the cause in place.

The clearest fault is in the chain itself. It tests for BaseProfile, then AgentProfile, then BaseDevice, and there is no final else. The only thing done before the chain is resetting the name colour. An item that matches none of the three therefore gets no name and no avatar, and the row keeps what the holder was last given.

Take a holder last bound to an agent named "Guide" and now reused for an unrecognised item named "Lamp". Under the present lines the text colour is set to the default, no branch runs, and the row still reads "Guide" with the agent's picture. A tap on it reports the position of "Lamp", so the user picks something other than what the row says. With the new binding the row reads "Lamp", because everything that is neither a profile nor a device takes its name from getItemName.

The second fault is subtler. Profiles and agents get their picture through ImageUtil.imageLoaderAvatar, while devices get theirs directly through setImageResource on the same ImageView. The loader probably works asynchronously, and setImageResource probably tells it nothing. If so, a holder that starts loading a profile's avatar and is then reused for an unnamed device shows the camera icon until the load finishes, and then shows the profile's face beside the camera label.

RecyclerView already has a tool for this: the view type. Holders are pooled per type, so once devices have their own type, a view that has been handed to the loader is never given to a device. I prefer that to cancelling the load in the device branch, since that would need a call into the image utility that I would have to assume exists.

I settle on two view types and not one per class. Profiles, agents and anything unrecognised all use the loader and differ only in where the name comes from, so one holder serves them, and one row replacing another within that group goes through the loader both times, as it does today for profiles and agents. The device row is the real exception: it uses a drawable resource, it looks up the device mapping, and it can turn grey. A separate holder for each class would mostly repeat the same two calls.

The public ViewHolder stays as a concrete class with the same constructor and getters, and gains a bind method for the avatar case. DeviceViewHolder extends it and overrides bind. The stored default colours move into the device holder, because only device rows ever change the name colour. The device bind still restores the default first and then applies the grey, so a device row that was grey and is reused for an available device comes back to normal.

The order of the tests matters and I keep it. Today an item that is a BaseProfile or an AgentProfile is treated as such before BaseDevice is considered, so the view type method checks those two first and only then asks about BaseDevice. The device holder's cast is safe because the view type and the bind read the same list entry, provided the owner notifies after changing the list, as the class already expects.

For known kinds the results do not move. A device named "Hall" with a mapped device, on the account's own profile, shows "Hall" in the default colour with the default avatar for its main robot's rid, both before and after. The same device with an empty mapping result shows the name in #AAAAAA in both cases. An unnamed device still gets the string STRID_050_067 and the ico_category_camera drawable.

The third fault is the static listener. Its own comment says that each constructor replaces the listener set by the previous one. With adapter A built with listener a and adapter B built later with listener b, a tap in A's list is delivered to b, with a position that refers to A's items. As an instance field the listener travels with its adapter, so A reports to a and B to b. RobotListActivity passes itself as the listener, so the static field also keeps the most recent activity reachable after it is gone, and that stops too.

The constructor signature does not change, so that activity keeps compiling and keeps getting its taps as before. The holders are inner classes of the adapter, so the click handler reads the instance field just as it reads the static one today. The listener field can also be final, since it is assigned only during construction. The full rebind after each tap stays as it is: the owner may rely on it to refresh rows after handling the tap, and narrowing it is a different question.

Two points about the catch-all path deserve care. An unrecognised item now reaches imageLoaderAvatar, which it never does today. The call already takes the item as an IItem, so it compiles, but it still has to be checked that the loader falls back to some default picture for a type it does not know. Also, a null entry in the list slips silently through the present chain, whereas it will now fail on getItemName. I do not expect nulls in this list, and a row showing stale data would be a poor way to hide one.

The friend-mode handling after the binding stays where it is, since it applies to both holders alike. It runs on the base getters, so it does not care which holder it receives. A small cost of separate types is that a few more holders may be created on a mixed list, which is negligible for rows this simple.

A test should pin down the view types first: a profile, an agent and an unknown IItem share one type and a device has another. Then it should bind an unknown item to a holder previously used for an agent and expect the new item's name. It should bind an unmapped device and then an available one on the same holder and expect the grey to go. Finally, it should build two adapters with different listeners, tap a row of the first, and expect only the first listener to hear about it.

@@ -1,6 +1,7 @@
 /*
- * Binds IItem entries into item_robot rows, choosing the name and avatar by the item's concrete
- * type. Device rows are greyed out when no mapped device exists or the current profile is not the
+ * Binds IItem entries into item_robot rows. Devices have their own view type and holder, so their
+ * rows are never recycled for items whose avatar goes through the image loader, or the reverse.
+ * Device rows are greyed out when no mapped device exists or the current profile is not the
  * account's own. Taps on a row or its add button go through ViewHolder.onClick to the listener
  * with the adapter position, and every row is then rebound. The list is held by reference, so the
  * owner changes it and then notifies.
@@ -38,10 +39,12 @@
     private static final String TAG = "RobotListAdapter";
 
     /**
-     * Static, so it is shared by all adapter instances, and each constructor replaces the listener
-     * set by the previous one.
+     * Rows whose avatar goes through the image loader: profiles, agents and unrecognised items.
      */
-    private static OnRecyclerViewItemClickListener mOnItemClickListener;
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    private final OnRecyclerViewItemClickListener mOnItemClickListener;
     private List<IItem> mItems;
     /**
      * When true, the add button is shown and the row itself stops taking clicks.
@@ -58,57 +61,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_robot,
                 viewGroup, false);
+        if (viewType == VIEW_TYPE_DEVICE) {
+            return new DeviceViewHolder(itemView);
+        }
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final IItem item = mItems.get(position);
-        viewHolder.getTvRobotName().setTextColor(viewHolder.mDefaultNameColors);
-
-        // BaseProfile is tested first; the displayed name comes from DeviceManager.getRobotName
-        // using the item's id and name.
-        if (item instanceof BaseProfile) {
-            viewHolder.getTvRobotName().setText(
-                    DeviceManager.getInstance().getRobotName(item.getItemId(), item.getItemName()));
-            ImageUtil.imageLoaderAvatar(TAG, viewHolder.getIvRobotIcon(), item);
-        } else if (item instanceof AgentProfile) {
-            viewHolder.getTvRobotName().setText(item.getItemName());
-            ImageUtil.imageLoaderAvatar(TAG, viewHolder.getIvRobotIcon(), item);
-        } else if (item instanceof BaseDevice) {
-
-            String name = item.getItemName();
-
-            int imageResId;
-
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.getTvRobotName().setText(name);
-                // A named device uses the default avatar for its main robot's rid, while an
-                // unnamed one gets the camera label and icon.
-                imageResId = AvatarManager.getDefaultAvatar(((BaseDevice) item).getMainRobot().getRid());
-            } else {
-                // Unnamed device: show the camera label and icon
-                TextView textView = viewHolder.getTvRobotName();
-                textView.setText(R.string.STRID_050_067);
-
-                imageResId = R.drawable.ico_category_camera;
-            }
-
-            viewHolder.getIvRobotIcon().setImageResource(imageResId);
-
-            // Looks up the device mapped to this robot; an empty result greys the name.
-            String did = DeviceManager
-                    .getInstance().getDeviceRobotMappingDao().getMappingDeviceIdByRobotId(item.getItemId());
-
-            // Grey out robots without a mapped device or when not on the account's own profile
-            if (TextUtils.isEmpty(did)
-                    || !NIMAccountManager.getInstance().getCurrentAccount()
-                    .getProfileId().equals(Util.getCurrentProfileId())) {
-                // The grey color is reset to the default at the start of each bind, so a recycled
-                // holder does not keep grey text on a later row.
-                viewHolder.getTvRobotName().setTextColor(Color.parseColor("#AAAAAA"));
-            }
-        }
+        viewHolder.bind(mItems.get(position));
 
         // In friend mode only the add button reports taps; in group mode the button is hidden and
         // the row click, enabled when the holder set its listener, reports them.
@@ -124,6 +85,16 @@
         return mItems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        IItem item = mItems.get(position);
+        // Profiles and agents are tested first and take precedence over devices.
+        if (item instanceof BaseProfile || item instanceof AgentProfile) {
+            return VIEW_TYPE_AVATAR;
+        }
+        return item instanceof BaseDevice ? VIEW_TYPE_DEVICE : VIEW_TYPE_AVATAR;
+    }
+
     public IItem getItem(int position) {
         return mItems.get(position);
     }
@@ -138,7 +109,6 @@
         private final ImageView mIvRobotIcon;
         private final TextView mTvRobotName;
         private final ImageButton mIbAddIcon;
-        private final ColorStateList mDefaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -147,11 +117,22 @@
             mIvRobotIcon = (ImageView)  view.findViewById(R.id.iv_robot_icon);
             mTvRobotName = (TextView)   view.findViewById(R.id.tv_robot_name);
             mIbAddIcon   = (ImageButton)view.findViewById(R.id.ib_robot_add_icon);
-            // Stores the layout's own colours, so each bind can undo the grey set for device rows.
-            mDefaultNameColors = mTvRobotName.getTextColors();
             mIbAddIcon.setOnClickListener(this);
             mIbAddIcon.setColorFilter(ThemeUtils.getColorByIndex());
             mLlItemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row for any item that is not shown as a device.
+         */
+        void bind(IItem item) {
+            if (item instanceof BaseProfile) {
+                mTvRobotName.setText(
+                        DeviceManager.getInstance().getRobotName(item.getItemId(), item.getItemName()));
+            } else {
+                mTvRobotName.setText(item.getItemName());
+            }
+            ImageUtil.imageLoaderAvatar(TAG, mIvRobotIcon, item);
         }
 
         public LinearLayout getLlItemView() {
@@ -183,4 +164,44 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Row for a device: its icon is a drawable resource and its name can be greyed out.
+     */
+    private class DeviceViewHolder extends ViewHolder {
+
+        private final ColorStateList mDefaultNameColors;
+
+        DeviceViewHolder(View view) {
+            super(view);
+            // Stores the layout's own colours, so each bind can undo the grey of an earlier one.
+            mDefaultNameColors = getTvRobotName().getTextColors();
+        }
+
+        @Override
+        void bind(IItem item) {
+            getTvRobotName().setTextColor(mDefaultNameColors);
+
+            String name = item.getItemName();
+            if (!TextUtils.isEmpty(name)) {
+                getTvRobotName().setText(name);
+                getIvRobotIcon().setImageResource(
+                        AvatarManager.getDefaultAvatar(((BaseDevice) item).getMainRobot().getRid()));
+            } else {
+                // Unnamed device: show the camera label and icon
+                getTvRobotName().setText(R.string.STRID_050_067);
+                getIvRobotIcon().setImageResource(R.drawable.ico_category_camera);
+            }
+
+            String did = DeviceManager
+                    .getInstance().getDeviceRobotMappingDao().getMappingDeviceIdByRobotId(item.getItemId());
+
+            // Grey out robots without a mapped device or when not on the account's own profile
+            if (TextUtils.isEmpty(did)
+                    || !NIMAccountManager.getInstance().getCurrentAccount()
+                    .getProfileId().equals(Util.getCurrentProfileId())) {
+                getTvRobotName().setTextColor(Color.parseColor("#AAAAAA"));
+            }
+        }
+    }
 }
